In the parts list, whether a filter counts as active is written out three times: once for the chip's text, once for its active flag, and once for the check that tells whether any filter is applied. Nothing keeps the three in step. If one default changes, or a filter is added, a chip can show a chosen value without being marked active, or the clear-all button can disagree with the chips. Each filter should have a single definition of being active, which all three results follow. Chip texts, flags and results must stay as they are today.

The question behind this work is simple: for a given PartsFilterSelection, does a given PartsFilters entry differ from its default? Today the code answers it in three places. getFilterChipTitle asks it to choose between the chosen value's title and filter.filterName, isFilterActive asks it for the chip's active flag, and isFilterApplied asks it again inside a mapNotNull over all entries.

The conditions are the same in all three. The sort entry is active when filterSelection.sortByOptions.key differs from SortByOptions.NUMBER_ASC.name, the category entry is active when partCategory is not empty, and the location and availability entries are active when their key is not empty. With four filters and three copies, that makes twelve conditions that have to be kept equal by hand. They do agree now, so I am not correcting a wrong result. The weakness is that the agreement rests on care alone.

The compiler helps only partly. Each when is exhaustive over PartsFilters, so a new enum entry forces someone to write a branch in all three places, but nothing forces those branches to say the same thing. Changing an existing default is worse, because no compile error appears at all. Suppose the default sort order moves away from NUMBER_ASC and only isFilterActive is adjusted. The chip would then take its text from one rule and its highlight from another, and isFilterApplied would still follow the old rule.

That last mismatch would reach the user. The view model uses getPartFilters for the chips and isFilterApplied for showClearAllFilterButton, and the list screen calls isFilterApplied as well. These results appear together, so a disagreement between them would show up as a clear-all button with no active chip, or an active chip with no way to clear it.

The smallest remedy would be to keep isFilterActive as the only test, call it from isFilterApplied, and have getFilterChipTitle return filter.filterName early when it gives false. That removes the duplicated conditions, but every filter would still need a branch in two separate when expressions, one for the test and one for the title. The title branches would also silently rely on the other function having been asked first. For example, the category branch calls values.first(), which is only safe once the map is known to hold something.

I prefer to let one function answer both halves. getSelectedTitle returns the title of the chosen value, or null while the filter is at its default. A non-null result means the filter is active, and the result is also the text that the chip needs. Each filter then has exactly one branch, and the condition sits next to the value that it protects.

Using null as the signal is only sound if a title can never be null for an active filter. getFilterChipTitle already returns sortByOptions.title, partLocation.title and partAvailability.title from a function declared as UiText, so those titles are non-null. I also apply takeIf to the selected option and test its key, and only then read its title. An option with a non-empty key and a title that renders as blank text is therefore still active, exactly as it is now.

The category filter has three cases rather than two, which the present code expresses as an if nested in another if. A when over the count states them directly: 0 gives null, 1 gives the single category's own title, and anything larger gives the DynamicStringWithRes built from the count and R.string.vehicles_filter_vehicle_types. I keep that resource and its empty argument array as they are, because the wording of the chip is not in question here.

In getPartFilters I ask for the selected title once per chip and keep it in a local value. The text becomes that title or, when it is null, it.filterName, and the active flag is simply whether the title is present. Both fields now come from the same value, so they cannot contradict each other. The leading icon, the tag and the focused flag do not depend on this question and stay as they are, including getLeadingIcon receiving the same arguments.

isFilterApplied shrinks to an any over PartsFilters.values() that checks for a non-null selected title. The present version builds a list of four Booleans with mapNotNull, which never drops anything, and then looks for a true one. The new version stops at the first active filter, but the tests only read the selection, so stopping early changes nothing in the result. It does construct a UiText for a multi-category selection and then discards it, and I accept that small cost in return for having a single rule.

One difference between the chips and isFilterApplied is deliberate and has to survive. getPartFilters leaves out the availability chip when enableAvailabilityFilter is false, while isFilterApplied counts availability regardless. I am not folding that visibility condition into the shared function, because doing so would change what isFilterApplied returns for a selection with an availability value. The comment that states this stays in place, without its first sentence about Boolean branches, which no longer applies.

Take a selection whose sort key is NUMBER_ASC, whose partCategory holds two entries, and whose location and availability keys are empty. Under the present lines the category chip gets a DynamicStringWithRes with "2", its active flag is true, and isFilterApplied collects false, true, false, false and returns true. Under the new lines getSelectedTitle gives null for sort and the same "2" text for category, so the chip has the same text and flag, and isFilterApplied returns true as soon as it reaches the category. If partCategory is emptied as well, every filter gives null, each chip falls back to its filterName with active set to false, and isFilterApplied returns false, which is also today's answer.

With getSelectedTitle in place, isFilterActive and getFilterChipTitle have no remaining purpose, and both are private, so they can go without affecting any caller. The signatures of getPartFilters and isFilterApplied do not change. The header comment needs attention too, since it says that isFilterApplied repeats the same activity tests. It should instead point to the one function that holds them, so that whoever adds a filter knows where its default belongs.

A test should pin the agreement as well as the individual values. For the default selection, every chip should be inactive and show its filter name, and isFilterApplied should be false. Changing one field at a time should then give exactly one active chip with the chosen title and make isFilterApplied true, with the category checked at one and at two entries because those take different branches. One further case should set an availability value with enableAvailabilityFilter false and confirm that the chip is absent while isFilterApplied still returns true.

@@ -1,8 +1,9 @@
 /*
  * Turns a PartsFilterSelection into filter-bar chip models and builds the option maps the selector
- * sheets list. getPartFilters walks each PartsFilters entry and asks the private helpers for that
- * chip's title, leading icon and active flag. isFilterApplied repeats the same activity tests to
- * tell whether anything differs from the defaults. partInventoryStatus and sortByOptions produce
+ * sheets list. getSelectedTitle holds the one test per filter for whether it differs from its
+ * default. getPartFilters walks each PartsFilters entry and takes the chip's title and active flag
+ * from that answer, and isFilterApplied uses it to tell whether anything differs from the
+ * defaults. partInventoryStatus and sortByOptions produce
  * unselected option maps keyed by enum name, while updateSelectorSheetMap adds or drops one option
  * so a multi-select map keeps only chosen entries.
  */
@@ -19,51 +20,44 @@
 
 object PartsUtils {
     /**
-     * Shows the chosen value's title while a filter is active, otherwise the filter's own name,
-     * using the same tests as isFilterActive.
+     * The title of the value chosen for a filter, or null while the filter is at its default.
+     * This is the only place that decides whether a filter is active: the chip's text, its active
+     * flag and isFilterApplied all follow from the result.
      */
-    private fun getFilterChipTitle(
+    private fun getSelectedTitle(
         filter: PartsFilters,
         filterSelection: PartsFilterSelection,
-    ): UiText {
+    ): UiText? {
         return when (filter) {
             SORT_OPTIONS -> {
-                if (filterSelection.sortByOptions.key != SortByOptions.NUMBER_ASC.name) {
-                    filterSelection.sortByOptions.title
-                } else {
-                    filter.filterName
-                }
+                // NUMBER_ASC is the default order, so it does not count as a choice.
+                filterSelection.sortByOptions
+                    .takeIf { it.key != SortByOptions.NUMBER_ASC.name }
+                    ?.title
             }
             PART_CATEGORY -> {
-                return if (filterSelection.partCategory.isNotEmpty()) {
-                    // One category shows its own title; with three chosen, the count "3" is
-                    // formatted into the R.string.vehicles_filter_vehicle_types resource instead.
-                    if (filterSelection.partCategory.count() == 1) {
-                        filterSelection.partCategory.values.first().title
-                    } else {
-                        UiText.DynamicStringWithRes(
-                            filterSelection.partCategory.count().toString(),
-                            R.string.vehicles_filter_vehicle_types,
-                            arrayOf()
-                        )
-                    }
-                } else {
-                    filter.filterName
+                // One category shows its own title; with three chosen, the count "3" is
+                // formatted into the R.string.vehicles_filter_vehicle_types resource instead.
+                when (filterSelection.partCategory.count()) {
+                    0 -> null
+                    1 -> filterSelection.partCategory.values.first().title
+                    else -> UiText.DynamicStringWithRes(
+                        filterSelection.partCategory.count().toString(),
+                        R.string.vehicles_filter_vehicle_types,
+                        arrayOf()
+                    )
                 }
             }
             PART_LOCATION -> {
-                if (filterSelection.partLocation.key.isNotEmpty()) {
-                    filterSelection.partLocation.title
-                } else {
-                    filter.filterName
-                }
+                // An empty key means that nothing is chosen, here and for availability.
+                filterSelection.partLocation
+                    .takeIf { it.key.isNotEmpty() }
+                    ?.title
             }
             PART_AVAILABILITY -> {
-                if (filterSelection.partAvailability.key.isNotEmpty()) {
-                    filterSelection.partAvailability.title
-                } else {
-                    filter.filterName
-                }
+                filterSelection.partAvailability
+                    .takeIf { it.key.isNotEmpty() }
+                    ?.title
             }
         }
     }
@@ -84,15 +78,6 @@
         }
     }
 
-    private fun isFilterActive(filter: PartsFilters, filterSelection: PartsFilterSelection): Boolean {
-        return when (filter) {
-            SORT_OPTIONS -> filterSelection.sortByOptions.key != SortByOptions.NUMBER_ASC.name
-            PART_CATEGORY -> filterSelection.partCategory.isNotEmpty()
-            PART_LOCATION -> filterSelection.partLocation.key.isNotEmpty()
-            PART_AVAILABILITY -> filterSelection.partAvailability.key.isNotEmpty()
-        }
-    }
-
     fun getPartFilters(
         enableAvailabilityFilter: Boolean,
         filterSelection: PartsFilterSelection,
@@ -103,13 +88,14 @@
             PartsFilters.values().forEach {
                 // The availability chip is only shown when that filter is enabled
                 if ((enableAvailabilityFilter && it == PART_AVAILABILITY) || it != PART_AVAILABILITY) {
-                    // Every entry is checked, and focusedFilter marks at most one chip as focused.
-                    val isSelected = isFilterActive(it, filterSelection)
+                    // An active chip shows its chosen value, any other chip its filter's own name.
+                    // focusedFilter marks at most one chip as focused.
+                    val selectedTitle = getSelectedTitle(it, filterSelection)
                     this[it.name] = FilterBarChipOptions(
                         tag = it.name,
-                        text = getFilterChipTitle(it, filterSelection),
+                        text = selectedTitle ?: it.filterName,
                         leadingIconResId = getLeadingIcon(it, filterSelection),
-                        active = isSelected,
+                        active = selectedTitle != null,
                         focused = focusedFilter == it
                     )
                 }
@@ -118,16 +104,8 @@
     }
 
     fun isFilterApplied(filterSelection: PartsFilterSelection): Boolean {
-        // Each branch yields a Boolean, so nothing is dropped. Availability counts here even when
-        // getPartFilters hides its chip.
-        return PartsFilters.values().mapNotNull { filters ->
-            when (filters) {
-                PartsFilters.SORT_OPTIONS -> filterSelection.sortByOptions.key != SortByOptions.NUMBER_ASC.name
-                PartsFilters.PART_CATEGORY -> filterSelection.partCategory.isNotEmpty()
-                PartsFilters.PART_LOCATION -> filterSelection.partLocation.key.isNotEmpty()
-                PartsFilters.PART_AVAILABILITY -> filterSelection.partAvailability.key.isNotEmpty()
-            }
-        }.any { it }
+        // Availability counts here even when getPartFilters hides its chip.
+        return PartsFilters.values().any { getSelectedTitle(it, filterSelection) != null }
     }
 
     /**
